When triggers are listed from a database, one that runs instead of its statement cannot be told from an ordinary AFTER trigger. The record only says AFTER, and for SA databases even the catalog query answers AFTER for such triggers. A filter or schema comparison therefore treats two very different triggers as the same kind. A listed trigger should say whether it is an INSTEAD OF trigger, SA included. The reported time must stay AFTER for these triggers, and code that builds trigger records today must keep working unchanged.

The information goes missing in two steps. First, the CASE in SA_SQL knows only one special trigger_time: 'B' becomes 'BEFORE' and everything else falls into ELSE 'AFTER'. In that catalog 'I' is an INSTEAD OF trigger for each row and 'K' is one for the whole statement, so both leave the query already labelled AFTER. Second, parseTime returns DTrigger.BEFORE for a text starting with BEFORE and DTrigger.AFTER for anything else, and its own comment names "INSTEAD OF" among the texts that end up as AFTER.

The difference matters because an AFTER trigger runs in addition to its statement, while an INSTEAD OF trigger runs in its place. Anyone who reads getTime on a listed record and acts on it is working from a wrong picture for these triggers, and nothing else on the record is meant to correct it. The comment on parseTime suggests that queries for other kinds of database probably produce the INSTEAD OF text already, so for them only the second step loses it.

The obvious alternative is a third time value next to BEFORE and AFTER. I decide against it. The time is a short that travels: FactoryImpl passes getTime on into the schema trigger, and the generator's data class uses it as an index into TRIGTIMES. A new value would need a constant in DTrigger, would change generated text, and might reach saved models. A separate flag on the record adds the missing fact and leaves the time with the two values that readers already handle.

Another option is to write the fact into the type column, since that is free text. For the SA query, though, the type carries STATEMENT or ROW, and the factory copies it along as well. Mixing a second meaning into it would alter what getType returns and force readers to search a string. A boolean with its own getter is plainer, and a TriggerFilter can use it directly, because the filter receives the finished record.

So the SA query gets two more branches, 'I' and 'K', both giving 'INSTEAD OF', and a small static method next to parseTime recognises that text. It ignores case and leading blanks in the same way as parseTime and answers false for null, so the two methods always read a given text alike. The remaining trigger_time letters still fall to 'AFTER', and I extend the comment above the query to explain the two letters.

Take an SA row whose trigger_time is 'K'. Today the query gives the time text 'AFTER', parseTime gives DTrigger.AFTER, and the record looks exactly like that of a statement trigger with 'S'. With the new branches the text is 'INSTEAD OF'. That does not start with BEFORE, so parseTime still gives DTrigger.AFTER and getTime is unchanged, but isInsteadOf is now true. For a row with 'B' the text is 'BEFORE' both before and after, the time is DTrigger.BEFORE and the flag is false.

The constructor is public, and Helper hands the results of parseEvent and parseTime to what is most likely this very constructor. I therefore keep the ten-argument form with its meaning and let it delegate to a new one that takes the flag last, passing false. A record built the old way then says it is not an INSTEAD OF trigger, even if the caller parsed such a text. That is a limit worth stating in the Javadoc, and Helper can move to the longer form separately if it wants the flag.

In listTriggers the time text is now needed twice, once for the time and once for the flag. I read column 4 into a local first instead of fetching it from the ResultSet a second time, since not every driver is happy about repeated reads of one column. All other arguments keep their columns and their order, including the MySQL case, where column 2 becomes the catalog and the schema is null.

The flag does not travel any further by itself. FactoryImpl copies a fixed set of getters into the schema trigger, and the new one is not among them, so schema objects and generated scripts come out as they do now. Carrying the flag into DTrigger is a separate decision, because it touches the model and possibly its stored form. What this step delivers is that listed records, and filters that look at them, can tell the two kinds apart.

A test can pin most of this down without a database. The new parse method should give true for "INSTEAD OF" and for "  instead of", and false for "AFTER", "BEFORE" and null, while parseTime keeps returning DTrigger.AFTER for "INSTEAD OF". A record from the ten-argument constructor should report false. With a live SA database, or a stubbed ResultSet for the Java half, an INSTEAD OF trigger should come back with time AFTER and the flag set, and a plain AFTER trigger with the flag clear.

@@ -39,11 +39,13 @@
   /**
    * Every query here returns, in this order: trigger name, owner, table, time text, event text,
    * type, description, body and when clause. Here the trigger_time values 'K' and 'S' give
-   * STATEMENT and all others give ROW.
+   * STATEMENT and all others give ROW. 'I' (row) and 'K' (statement) are the INSTEAD OF triggers;
+   * their time text parses as AFTER, and parseInsteadOf tells them from real AFTER triggers.
    */
   private static final String SA_SQL =
       "SELECT tr.trigger_name, u.user_name, tb.table_name, "
-    + "CASE tr.trigger_time WHEN 'B' THEN 'BEFORE' ELSE 'AFTER' END, "
+    + "CASE tr.trigger_time WHEN 'B' THEN 'BEFORE' WHEN 'I' THEN 'INSTEAD OF' "
+    + "WHEN 'K' THEN 'INSTEAD OF' ELSE 'AFTER' END, "
     + "CASE tr.event WHEN 'A' THEN 'INSERT,DELETE' WHEN 'B' THEN 'INSERT,UPDATE' "
     + "WHEN 'C' THEN 'UPDATE' WHEN 'D' THEN 'DELETE' WHEN 'E' THEN 'DELETE,UPDATE' "
     + "WHEN 'I' THEN 'INSERT' WHEN 'U' THEN 'UPDATE' WHEN 'M' THEN 'INSERT,DELETE,UPDATE' END, "
@@ -131,10 +133,28 @@
   private String _description;
   private String _body;
   private String _whenClause;
-
+  /**
+   * True for an INSTEAD OF trigger, whose _time is DTrigger.AFTER when listTriggers builds the
+   * record.
+   */
+  private boolean _insteadOf;
+
+  /**
+   * Creates the data of a trigger that is not marked as an INSTEAD OF trigger.
+   */
   public TriggerMetaData(String catalog, String schema, String table, String name, short time,
                          short events, String type, String description, String body,
                          String whenClause)
+  {
+    this(catalog, schema, table, name, time, events, type, description, body, whenClause, false);
+  }
+
+  /**
+   * Creates the data of a trigger; insteadOf marks one that runs in place of its statement.
+   */
+  public TriggerMetaData(String catalog, String schema, String table, String name, short time,
+                         short events, String type, String description, String body,
+                         String whenClause, boolean insteadOf)
   {
     _catalog = catalog;
     _schema = schema;
@@ -146,6 +166,7 @@
     _description = description;
     _body = body;
     _whenClause = whenClause;
+    _insteadOf = insteadOf;
   }
 
   /**
@@ -197,6 +218,15 @@
     if (text != null && text.trim().toUpperCase(Locale.ENGLISH).startsWith(TRIGTIMES[DTrigger.BEFORE]))
       return DTrigger.BEFORE;
     return DTrigger.AFTER;
+  }
+
+  /**
+   * Returns true for a text starting with "INSTEAD OF", which parseTime reduces to DTrigger.AFTER.
+   */
+  public static boolean parseInsteadOf(String text)
+  {
+    // Leading blanks and case are ignored, as in parseTime. Null gives false.
+    return text != null && text.trim().toUpperCase(Locale.ENGLISH).startsWith("INSTEAD OF");
   }
 
   /**
@@ -235,12 +265,14 @@
         String body = rs.getString(8);
         if (kind == DatabaseKind.ASE)
           body = readAseBody(conn, rs.getInt(8));
+        // The time text gives both the time and the INSTEAD OF flag, so it is read only once.
+        String time = rs.getString(4);
         // For MySQL the row's schema column becomes the catalog and the schema is null. Note that
         // the constructor takes the table before the name, which is column 1.
         TriggerMetaData tmd = new TriggerMetaData(mys ? rs.getString(2) : catalog,
             mys ? null : rs.getString(2), rs.getString(3), rs.getString(1),
-            parseTime(rs.getString(4)), parseEvent(rs.getString(5)), rs.getString(6),
-            rs.getString(7), body, rs.getString(9));
+            parseTime(time), parseEvent(rs.getString(5)), rs.getString(6),
+            rs.getString(7), body, rs.getString(9), parseInsteadOf(time));
         // A null filter keeps every row. A non-null filter sees the complete record, including the
         // ASE body.
         if (filter == null || filter.includeTrigger(tmd))
@@ -354,4 +386,13 @@
   {
     return _whenClause;
   }
+
+  /**
+   * Returns whether the trigger runs in place of its statement. For a listed trigger of this kind
+   * getTime gives DTrigger.AFTER.
+   */
+  public boolean isInsteadOf()
+  {
+    return _insteadOf;
+  }
 }
